The detail title bar can only gain player indicators, never lose them. Inflating a second one stacks it over the first, which stays on screen but no longer receives pause, resume or status calls. A detail screen should be able to take its indicator off the bar again, and inflating another should replace the current one, so the bar never shows a stale indicator.

Today inflateIndicator finishes by adding the inflated view to the bar and pointing playerIndicator at whatever R.id.player_indicator finds inside it. Nothing remembers the inflated root. A second call therefore adds a second child and moves the reference, and the comment there says as much. The first view remains a child of the bar, but the bar has lost its only handle on it, so it can be neither driven nor taken away.

Two calls to inflateDefaultIndicator show the effect. Under the present lines the bar ends up with two indicator layouts placed with the same gravity, so one lies over the other, and only the second is reachable through playerIndicator. If the first was animating, it probably keeps doing so underneath. Under the new lines the second call takes the first layout off before adding its own, leaving one layout and one reference. For a single call the result is the same as now: removeIndicator finds no indicatorView, returns at once, and the view is added with the same layoutParams.

I want removal as its own operation, because a screen may want an empty bar and not just a different indicator, and replacement then becomes removal followed by the existing add. Removing playerIndicator directly would be the smaller idea, but it is looked up by id and may sit inside a wrapper; removeView only acts on direct children, so the wrapper would stay behind. Hiding the old view would avoid the extra field, yet hidden children would still pile up with every call. Keeping the root in indicatorView handles both, and it also covers a layout in which the id lookup finds nothing.

Order matters in two spots. In inflateIndicator, the removal comes after the new view and its layout params exist, so a layout that fails to inflate leaves the current indicator where it was. In removeIndicator, the pause comes before the fields are cleared, otherwise it would have nothing to act on. I go through pauseIndicator for that; the detail activities call it straight on the bar, so it probably copes with a missing indicator already, but that is worth checking for the case where the lookup gave null. Clearing both fields makes a repeated removal harmless.

Code that holds on to a PlayerIndicator across a replacement is left with a detached view and has to fetch the new one. The replacement also starts with no status until the next update reaches it, and I leave that to the screen doing the swap. A test should pin down that two inflations raise the child count by one in total, that the reference belongs to the second layout, that removal restores the original child count and clears the reference, and that removing from a bar without an indicator changes nothing.

@@ -20,6 +20,8 @@
 
 public class DetailTitleBar extends TitleBar {
     private PlayerIndicator playerIndicator;
+    // Root of the inflated indicator layout. The PlayerIndicator may be this view or sit inside it.
+    private View indicatorView;
 
     public DetailTitleBar(Context context) {
         super(context);
@@ -51,9 +53,26 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         // OR keeps the layout's horizontal gravity, so END becomes END|CENTER_VERTICAL.
         layoutParams.gravity |= Gravity.CENTER_VERTICAL;
+        // The new view is ready by now, so a layout that fails to inflate leaves the current
+        // indicator in place.
+        removeIndicator();
         addView(view, layoutParams);
-        // Each call adds another view and replaces this reference.
+        indicatorView = view;
         playerIndicator = view.findViewById(R.id.player_indicator);
+    }
+
+    // Takes the current indicator layout off the bar. Does nothing when none is inflated, and
+    // another one can be inflated afterwards.
+    void removeIndicator() {
+        if (indicatorView == null) {
+            return;
+        }
+
+        // Pause while the reference is still set, so the detached indicator does not keep running.
+        pauseIndicator();
+        removeView(indicatorView);
+        indicatorView = null;
+        playerIndicator = null;
     }
 
     void inflateDefaultIndicator() {
